A screen opened through WhiteContainerActivity.start cannot ask the user to confirm before the back key closes it, so something like a half-filled form is lost with one press. The existing double-press prompt is off by default. Its text speaks of exiting the program, and confirming it also calls application.onTerminate(). Let the code that opens such a screen optionally supply its own prompt text. The second back press should then close only that screen, without onTerminate, and the prompt should survive activity recreation. Blank text counts as none, and existing callers and tipClose users must see no difference.

The container already has a confirmation mechanism. When tipClose is true, the back key shows a snackbar, and a second press while that snackbar is still visible finishes the activity. What is missing is a way for the caller of start to use it. start takes only a fragment and a context, the intent it builds carries nothing but a class and a flag, and tipClose begins as false.

Making tipClose settable from start would not be enough on its own, because the mechanism is written for leaving the whole program. The snackbar text is fixed to "再按一次退出程序哦~", which tells the user that the program will exit. After finishAfterTransition, the same branch also calls application.onTerminate(). I don't know what the application class does there, but the text suggests that it is an exit step. Neither the text nor that call suits a screen that merely lies on top of others.

So the need has two parts: a text that the caller chooses, and a close that ends only this container. I treat them as one option. If the caller supplies a prompt, the container is by definition a screen that someone opened and wants to guard, not the root of the program. A separate boolean for the onTerminate part would allow combinations that make little sense, such as a custom form prompt that ends the application.

The text has to travel from start to the new activity, and there are two routes. One is the sticky ContainerActivityArgs event that already carries the fragment. The other is an extra on the intent. The event is consumed in onCreate, so an activity that the system recreates finds nothing there the second time. The intent is handed back to the recreated activity, so an extra is still readable. ContainerActivityArgs is also a type of its own that other code may construct, and I prefer not to widen it for this.

In start I add an optional third parameter, closeTip, with null as its default. Callers across the program use start with a fragment alone or with a fragment and a context, and both forms still compile and send an intent without the extra. Blank text is filtered out at this point as well. A snackbar with no readable message would make the back key look broken on the first press, so treating blank as "no prompt" is the safer reading.

On the receiving side I read the extra into a private closeTip property and set tipClose to true only when a value is present. I never set tipClose to false there, because several activities extend this class and one of them may already have turned it on in its own way. An activity launched by any other route has no such extra, so closeTip stays null and tipClose keeps whatever value it has.

The place of that read matters. I put it before super.onCreate, not after it. The intent is already available at that moment, and the superclass call is where restored fragments may start running again. If a fragment decides that no confirmation is needed, for example because its form is already saved, it can set the public tipClose to false from its own creation code. Reading the extra later could overwrite that choice after a recreation. With the early read, both a freshly loaded fragment and a restored one have the last word.

The snackbar is built lazily, so its text is decided on first use, which normally means the first back press that needs it. By then closeTip has been read, and the text becomes closeTip if there is one and the old literal otherwise. I keep the property a val with the same type and duration, since it is public and other code may touch it. The comment above it should mention that the text is picked at that first use.

For the closing step I move the two calls into a small private function, closeContainer. It always calls finishAfterTransition, and it calls application.onTerminate() afterwards only when closeTip is null. That keeps the order for the program-exit case and gives the reason for the distinction a place to be written down. The branch that decides between showing the snackbar and closing does not need to know about the two cases.

Take a caller that opens a form and wants the prompt "内容尚未保存，再按一次离开". Under the present lines there is no way to pass it: tipClose is false, so the first back press goes straight to super.onBackPressedSupport(), which probably finishes the activity when only the root fragment is left. Under the new lines tipClose is true, the first press shows that text, and a second press while it is visible finishes the container without onTerminate. If the snackbar has already gone, the next press shows it again, exactly as the isShown check does today.

Now take a subclass that sets tipClose to true itself and is not opened with a prompt. Its closeTip is null, so the first press shows "再按一次退出程序哦~", and the second one finishes the activity and then calls application.onTerminate(), as now. One limit remains for the new case: only the back key asks. A fragment with its own close button that finishes the activity directly bypasses the prompt, and that is the fragment's decision to make.

Tests should pin down both closing paths. With a prompt passed to start, two back presses on the root fragment should finish the activity and leave onTerminate uncalled, and the snackbar should carry the given text. With tipClose set by hand and no prompt, onTerminate should still be called. A start with "   " should behave like a start without a prompt. Recreating the activity should keep the prompt active, and a fragment that sets tipClose to false while it is being created should get the default back handling, also after a recreation.

@@ -3,7 +3,9 @@
  * event. MvxActivity.startWithRoot opens this activity. start posts the event and launches the
  * activity in a new task, and onCreate consumes the event and loads the fragment into flContainer.
  * When tipClose is true, the back key first pops fragments and then asks for a second press before
- * finishing. The activity also keeps a list of attached fragments and logs its lifecycle points.
+ * finishing. A caller of start can ask for the same with a text of its own, and the second press
+ * then closes only this container and not the whole program. The activity also keeps a list of
+ * attached fragments and logs its lifecycle points.
  */
 package com.jallalor.arch.framework.activity
 
@@ -42,6 +44,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The text comes with the intent and not with the sticky event, because the event is
+        // consumed once while the intent is still there when the system recreates the activity.
+        // It is read before super.onCreate, so that new and restored fragments can both still
+        // switch tipClose off.
+        closeTip = intent?.getStringExtra(EXTRA_CLOSE_TIP)
+        if (closeTip != null) tipClose = true
+
         super.onCreate(savedInstanceState)
 
         consumeSticky<ContainerActivityArgs>()?.let {
@@ -79,15 +88,22 @@
     }
 
     var tipClose = false
+
+    /**
+     * Prompt passed to start, or null when the activity was opened without one. It replaces the
+     * exit text of the snackbar and limits closing to this container.
+     */
+    private var closeTip: String? = null
     val fragments: ArrayList<SkinSupportFragment> = ArrayList<SkinSupportFragment>()
 
 
     /**
      * Built lazily because window.decorView is not available until the activity is attached.
+     * The text is chosen at the first use, when onCreate has already read closeTip.
      */
     val snackBar: Snackbar by lazy<Snackbar> {
 
-        Snackbar.make(window.decorView, "再按一次退出程序哦~", Snackbar.LENGTH_LONG)
+        Snackbar.make(window.decorView, closeTip ?: "再按一次退出程序哦~", Snackbar.LENGTH_LONG)
     }
 
     override fun onBackPressedSupport() {
@@ -100,12 +116,20 @@
             else if (!snackBar.isShown) {
                 snackBar.show()
             } else {
-                ActivityCompat.finishAfterTransition(this)
-
-
-                application.onTerminate()
+                closeContainer()
             }
         } else super.onBackPressedSupport()
+    }
+
+    /**
+     * Finishes the activity after the second back press. Without a closeTip the user has
+     * confirmed leaving the program, so the application is told to terminate as well. With a
+     * closeTip the user has confirmed leaving this screen only, and the program goes on.
+     */
+    private fun closeContainer() {
+        ActivityCompat.finishAfterTransition(this)
+
+        if (closeTip == null) application.onTerminate()
     }
 
     fun attachFrag(fragment: SkinSupportFragment) {
@@ -119,11 +143,21 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_TIP = "WhiteContainerActivity.closeTip"
+
         /**
          * postSticky的数据在启动的Activity中消费
          * context默认值为Common.appContext
+         *
+         * With a closeTip, the back key shows that text before the container closes, and a second
+         * press while it is visible closes the container only. A fragment can switch this off
+         * again by setting tipClose to false. A null or blank closeTip means no prompt.
          */
-        fun start(fragment: ISupportFragment, context: Context = Common.appContext) {
+        fun start(
+            fragment: ISupportFragment,
+            context: Context = Common.appContext,
+            closeTip: String? = null
+        ) {
             postSticky(ContainerActivityArgs(fragment))
 
             try {
@@ -133,6 +167,9 @@
                 // NEW_TASK is needed because the default context is the application context and
                 // not an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK//创建一个新栈
+
+                // A blank snackbar would make the first back press look ignored.
+                if (!closeTip.isNullOrBlank()) intent.putExtra(EXTRA_CLOSE_TIP, closeTip)
                 context.startActivity(intent)
                 Logger.d("context.startActivity:$context->$fragment")
                 EventBus.getDefault().getStickyEvent(ContainerActivityArgs::class.java)
